When the node process behind an adapter is restarted on a new port, the connection manager keeps sending traffic to the old port. Once the internal HTTP manager has been built, a later port change is stored but never used, so requests keep failing against the dead process. The queued configuration (adapter name, concurrency, cookie policy, authentication, proxy) is also thrown away after the first build. A port change should take effect on the next connection call, with the same configuration applied as before and the stale connections released.

Today the HTTP connection manager is built lazily in getHttpConnectionManager. It reads `port` once, builds an `HttpHost` from `domain`, `port` and `protocol`, and replays the queued `deferredActions`. It caches the result in `httpConnectionManager` before that replay, and then clears the list. From then on every delegating method goes to that cached instance. `setPort` only writes the field. Nothing checks whether a manager already exists for a different port.

That is a real gap for this class's own job. The port comes from starting the node process: the adapter management service calls `setPort(nodeProcessManager.startNodeProcess(...))`. So whenever the process is started again, a new port probably arrives through the same call. The deploy service treats `getPort() == 0` as "not started". That suggests the port is expected to go through more than one state over the adapter's life.

With the present lines, suppose the manager was built with port 40001 and the process then comes back on 40002. After `setPort(40002)`, `getPort()` reports 40002. But `httpConnectionManager` still targets `HttpHost(domain, 40001, protocol)`, and every open, close and connectivity call goes to the old port. The same happens with `setPort(0)`: the field says "not initialized", yet calls keep using the old manager instead of throwing "Node connection port is not yet initialized".

The obvious fix is for `setPort` to drop the built manager when the value really changes, so the next call rebuilds it. That alone is not enough. `getHttpConnectionManager` clears the deferred list after replaying it. A rebuilt manager would therefore come up with no adapter name, the default concurrency and no cookie policy, authentication or proxy. That is worse than useless for a node adapter configured by the policy processor. So the configuration has to outlive the first build.

I considered a few ways to keep it. One option is to never clear the list and also append calls made after the build. But then every later `setCookiePolicy` or `setProxy` call would grow the list without bound, and each rebuild would replay long runs of stale settings. Another option is to copy settings back out of the built manager, but that depends on getters of the HTTP manager that this class does not use today.

The simplest approach that fits the existing closure style is to key each recorded action by its kind. I will keep them in a `LinkedHashMap<String,DeferredConnectionAction>`, so only the latest call of each kind is kept. Before putting, I remove the key, so the replay order follows the order in which the calls were last made. That is the closest match to today's "replayed in the order they were made" for the final state. `LinkedHashMap` is already imported. `ArrayList` becomes unused, so its import goes.

`deferAction` therefore records every call, not just those made before the build, and applies it at once when a manager exists. It needs a kind argument, and each of the five configuration setters passes a fixed string: "adapterName", "maxConcurrentRequestsPerNode", "cookiePolicy", "targetAuthentication" and "proxy". These setters keep their public signatures, so the policy processor's calls compile and behave as before. Before the first build the end state is the same, since replaying only the last cookie policy leaves the manager as replaying both would. After the build each call still reaches the live manager directly.

For dropping the manager I add a small private helper, called under the instance lock from `setPort`. It copies `httpConnectionManager` into a local, sets the field to null, then calls `destroy()` on the old instance. Nulling the field first means that if `destroy` throws, the stale manager is still forgotten and the next call builds a fresh one. `setPort` returns early when the value is unchanged. Setting the same port again, which the start path could plausibly do, therefore keeps the existing manager and its pooled connections.

Holding the lock while destroying is acceptable. `getHttpConnectionManager` and `deferAction` already take the same lock, and a port change is rare. It also guarantees that no caller can grab the old manager between the port write and its removal.

The replay loop in `getHttpConnectionManager` now iterates `configurationActions.values()` and no longer clears anything. Its comment and the field comment are rewritten, because "emptied once they are replayed" and "clearing the list afterwards" would otherwise become false. The file header also says configuration applies at once after the build. I extend it to describe the rebuild on a port change. The `destroy()` comment stays true: it still builds a manager when none exists, so it still throws while the port is 0.

One edge case needs care: requests that were opened by request id on the old manager and are closed after the port changed. Today such a `closeConnection(requestId, ...)` would reach the manager that opened it. After the change it reaches the rebuilt manager, which never saw that id. The old manager's `destroy()` should already have released those connections. It still has to be checked that `HTTPConnectionManager.closeConnection` and `getOpenConnection` tolerate an unknown request id, which they probably do by finding nothing. Since the old process is gone anyway, failing fast on the new target is better than silently talking to a dead port.

`setPort(0)` after a build now destroys the manager. The next delegating call then throws "Node connection port is not yet initialized", which matches what `getPort()` reports.

A second example concerns the configuration. Suppose `setCookiePolicy(p1)` and later `setCookiePolicy(p2)` are called before any port is known. Today both run in order on build, so the result is p2. With the new lines only p2 is stored and replayed, giving the same result. If the port then moves from 40001 to 40002, today nothing is rebuilt. With the new lines the next `openConnection` builds `HttpHost(domain, 40002, protocol)` and applies p2, the concurrency limit, the authentication and the proxy again, in the order they were last set.

A test should pin down several cases. The first builds with one port, applies the configuration, switches to another port, and asserts that the next connection targets the new host with the same settings. The second sets the same port twice and asserts that the manager instance survives. The third sets the port to 0 after a build and asserts the existing exception text. The fourth calls a setter twice and asserts that only the latest value is replayed after a rebuild.

@@ -2,9 +2,12 @@
  * Adapts the generic connection-manager contract to a node process reached over HTTP by handing
  * every connection call to a private HTTP connection manager subclass that is built on first use.
  * Configuration calls such as the adapter name, concurrency, cookie policy, authentication and
- * proxy can arrive before the port is known, so they are queued and replayed in order when that
- * manager is built; after that they apply at once. A non-zero port must be set before any call
- * that builds the manager.
+ * proxy can arrive before the port is known, so they are recorded and replayed in order when that
+ * manager is built; calls made after that also apply at once. A non-zero port must be set before
+ * any call that builds the manager. When the port changes later, for instance because the node
+ * process was started again, the current manager is destroyed and the next call builds a new one
+ * for the new port, replaying the recorded configuration so the node process is reached with the
+ * same settings.
  */
 package com.ralsalor.adapters.node;
 
@@ -14,7 +17,6 @@
 import com.ralsalor.integration.model.ConnectionManager;
 import com.ralsalor.server.auth.api.UserIdentity;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,10 +41,12 @@
 	private final int debugPort;
 	
 	/**
-	 * Holds configuration calls made while no HTTP manager exists; it is used only under the
-	 * instance lock and is emptied once they are replayed.
-	 */
-	private final List<DeferredConnectionAction> deferredActions = new ArrayList<DeferredConnectionAction>();
+	 * Holds the latest configuration call of each kind, keyed by the kind, in the order the calls
+	 * were last made. It is used only under the instance lock and is kept after every replay, so a
+	 * manager rebuilt after a port change receives the same configuration as the one before it.
+	 */
+	private final LinkedHashMap<String,DeferredConnectionAction> configurationActions = 
+			new LinkedHashMap<String,DeferredConnectionAction>();
 	
 	public NodeConnectionManager(String protocol, String domain, 
 			int maxRedirects, int debugPort) {
@@ -59,11 +63,31 @@
 		return port;
 	}
 	/**
-	 * Sets a port
+	 * Sets a port. If an HTTP manager was already built for a different port, it is destroyed and
+	 * dropped, so the next connection call builds a new one that targets this port and receives
+	 * the recorded configuration again. Setting the same port again leaves the manager in place.
 	 * @param port the port to set
 	 */
 	public synchronized void setPort(int port) {
+		if (this.port == port) {
+			return;
+		}
 		this.port = port;
+		retireHttpConnectionManager();
+	}
+	
+	/**
+	 * Destroys the current HTTP manager, if any, and forgets it; its connections belong to the
+	 * node process on the previous port. The field is cleared before destroying, so a failing
+	 * destroy still leaves the next call to build a fresh manager. Called under the instance lock.
+	 */
+	private void retireHttpConnectionManager() {
+		if (httpConnectionManager == null) {
+			return;
+		}
+		NodeHttpConnectionManager retired = httpConnectionManager;
+		httpConnectionManager = null;
+		retired.destroy();
 	}
 	
 	public int getDebugPort() {
@@ -89,7 +113,7 @@
 	
 	@Override
 	public void setAdapterName(final String adapterName) {
-		deferAction(new DeferredConnectionAction(){
+		deferAction("adapterName", new DeferredConnectionAction(){
 			@Override
 			public void perform(NodeHttpConnectionManager connectionManager) {
 				connectionManager.setAdapterName(adapterName);
@@ -98,7 +122,7 @@
 	}
 	@Override
 	public void setMaxConcurrentRequestsPerNode(final int maxConcurrentRequestsPerNode) {
-		deferAction(new DeferredConnectionAction(){
+		deferAction("maxConcurrentRequestsPerNode", new DeferredConnectionAction(){
 			@Override
 			public void perform(NodeHttpConnectionManager connectionManager) {
 				connectionManager.setMaxConcurrentRequestsPerNode(maxConcurrentRequestsPerNode);
@@ -119,20 +143,18 @@
 		
 		httpConnectionManager = new NodeHttpConnectionManager(target, maxRedirects);
 		
-		// Queued actions are replayed in the order they were made, before the manager is returned,
-		// so no caller gets an unconfigured manager; clearing the list afterwards keeps any of
-		// them from running twice.
-		for (DeferredConnectionAction action : deferredActions) {
+		// Recorded actions are replayed in the order they were last made, before the manager is
+		// returned, so no caller gets an unconfigured manager. They are kept afterwards so that a
+		// manager rebuilt after a port change is configured the same way.
+		for (DeferredConnectionAction action : configurationActions.values()) {
 			action.perform(httpConnectionManager);
 		}
 		
-		deferredActions.clear();
-		
 		return httpConnectionManager;
 	}
 	
 	public void setCookiePolicy(final CookiePolicyType cookiePolicy) {
-		deferAction(new DeferredConnectionAction(){
+		deferAction("cookiePolicy", new DeferredConnectionAction(){
 			@Override
 			public void perform(NodeHttpConnectionManager connectionManager) {
 				connectionManager.setCookiePolicy(cookiePolicy);
@@ -142,7 +164,7 @@
 	
 	public void setTargetAuthentication(final LinkedHashMap<String,AuthenticationScheme> authSchemes, 
 			final UserIdentity serverIdentity) {
-		deferAction(new DeferredConnectionAction(){
+		deferAction("targetAuthentication", new DeferredConnectionAction(){
 			@Override
 			public void perform(NodeHttpConnectionManager connectionManager) {
 				connectionManager.setTargetAuthentication(authSchemes, serverIdentity);
@@ -152,7 +174,7 @@
 	
 	public void setProxy(final HttpHost proxyHost, final LinkedHashMap<String,AuthenticationScheme> proxyAuthSchemes, 
 			final UserIdentity proxyServerIdentity) {
-		deferAction(new DeferredConnectionAction(){
+		deferAction("proxy", new DeferredConnectionAction(){
 			@Override
 			public void perform(NodeHttpConnectionManager connectionManager) {
 				connectionManager.setProxy(proxyHost, proxyAuthSchemes, proxyServerIdentity);
@@ -200,13 +222,15 @@
 	}
 	
 	/**
-	 * Shares the instance lock with getHttpConnectionManager, so an action is either queued before
-	 * the replay or applied directly, never lost in between.
-	 */
-	private synchronized void deferAction(DeferredConnectionAction action) {
-		if (httpConnectionManager == null) {
-			deferredActions.add(action);
-		} else {
+	 * Records the action under its kind, replacing an earlier call of the same kind, and applies it
+	 * at once if a manager exists. It shares the instance lock with getHttpConnectionManager and
+	 * setPort, so an action is either recorded before a replay or applied directly, never lost in
+	 * between, and every manager built later receives it too.
+	 */
+	private synchronized void deferAction(String kind, DeferredConnectionAction action) {
+		configurationActions.remove(kind);
+		configurationActions.put(kind, action);
+		if (httpConnectionManager != null) {
 			action.perform(httpConnectionManager);
 		}
 	}
